Groups can only be created or deleted whole. There is no way to take one wrong number out of a group, or to fix a misspelled group name, without deleting every member row and inserting all the members again. Rebuilding a group that way gives its rows new ids, so its place among the other groups changes. Duplicate member rows from repeated inserts also stay until the whole group goes.

The database should let a caller drop a single member from a named group, and rename a group in place. A rename must never quietly merge two groups into one.

A group in this helper has no row of its own. It is a set of group_tbl rows that share a name, one row per member, each with its own AUTOINCREMENT id. insertGroup adds a member row with a plain insert, so the same number can end up in a group twice. deleteGroup removes every row for a name. Those two operations are the whole group API. To edit a group, a caller has to delete it and add every member back.

Rebuilding a group that way has a visible cost. getGroupNames selects distinct names ordered by id, so a group's position in that list depends on the ids of its rows. A group rebuilt through deleteGroup and insertGroup gets fresh, higher ids and probably moves toward the end of the list. Duplicate member rows are also awkward: the only way to clear one is to drop the whole group.

I want two small operations that work on the existing rows, because the data model already supports both. Removing a member is a delete on group_tbl matching both the group name and the member's number. Renaming is an update of the name column for every row carrying the old name. I match members on num rather than contact_name, because the number is what identifies a recipient. getGroupContacts already hands callers the num column, so a screen listing members has it ready. Matching on the group name as well means another group that holds the same number keeps it.

The existing delete helpers other than deleteContact run their statements through rawQuery and return a cursor. I do not copy that for the new methods. SQLiteDatabase.delete and SQLiteDatabase.update run immediately and return the number of affected rows, and a row count is what a caller needs to know whether anything changed. These methods are new, so no caller depends on them returning a cursor. Neither method returns an open cursor, so no caller has to close anything, which fits the header's note about who owns cursors. Otherwise I follow the file's style: each method takes the DatabaseHelper argument and opens the database through it, as every other method does.

The rename has one real hazard. If newName already belongs to another group, a plain update would pour the renamed group's rows into it. Two groups would silently become one, and deleteGroup could no longer separate them. So renameGroup first asks getGroupContactCount(db, newName). That method runs the member query and closes its own cursor. If the count is above zero, renameGroup returns 0 and changes nothing. It also returns 0 when the two names are equal, which avoids a pointless write. When the old name has no rows, the update itself touches nothing and returns 0, so the caller sees one consistent signal: 0 means the group was not renamed.

Here is an example. Say "Work" has rows with ids 1 and 2, and "Family" has rows 3, 4 and 5 with numbers 111, 222 and 222, because 222 was inserted twice. Today, cleaning up 222 means calling deleteGroup(db, "Family") to drop rows 3 to 5, then calling insertGroup for 111 to get a new row 6. With the new code, removeGroupMember(db, "Family", "222") deletes rows 4 and 5, returns 2, and leaves row 3 alone. getGroupContactCount for "Family" then gives 1.

Next, renameGroup(db, "Work", "Job") updates rows 1 and 2 and returns 2, and the ids do not change. renameGroup(db, "Job", "Family") returns 0 and leaves every row as it was, because "Family" already has a member.

Removing a group's last member leaves no row with that name, so the group drops out of getGroupNames. That matches how deleteGroup works, since a group exists only through its member rows. I state this in the class header rather than keeping an empty placeholder row. A placeholder would show up as a fake member in getGroupContacts and inflate getGroupContactCount. Null arguments are not guarded. renameGroup calls equals on oldName, and nothing else in the file guards nulls either.

Some comments need updating. The class header now says that a group can be renamed or lose one member in place. The insertGroup comment about duplicate member rows gains a note that removing the member takes all the duplicates out. The getGroupNames query gets a short comment that renaming keeps the ids, so a renamed group stays where it was. The deleteGroup comment points to the single-member alternative. Existing methods, results and the schema are unchanged, so every current caller behaves as before. No version bump or onUpgrade work is needed, because no table changes.

A test should build a group with a duplicated number, remove that number, and check both the returned count and getGroupContactCount afterwards. It should check that another group holding the same number keeps it. It should rename a group and confirm that getGroupContacts finds the members under the new name and none under the old. It should rename onto a taken name and check for 0 with both member lists intact. Finally, it should remove the last member and confirm that the name no longer comes back from getGroupNames.

@@ -4,7 +4,9 @@
  * database through it rather than through this, so callers pass the helper itself. Insert and
  * delete methods write straight away; query methods return open cursors that the caller must
  * close, except getGroupContactCount, which closes its own. A group has no row of its own: it
- * exists as one group_tbl row per member, all sharing the same name.
+ * exists as one group_tbl row per member, all sharing the same name. Renaming a group or dropping
+ * one member rewrites those rows in place, so a group never has to be deleted and rebuilt to be
+ * edited; removing its last member makes the group disappear.
  */
 package application.com.SMS1s2u;
 
@@ -97,7 +99,7 @@
         contentValues.put("num", num);
 
         // Plain insert with no conflict rule, so calling it twice for the same group and number
-        // stores two member rows.
+        // stores two member rows; removing that member from the group takes both out again.
         SQ.insert("group_tbl", null, contentValues);
 
     }
@@ -185,9 +187,25 @@
 
     }
 
+    /**
+     * Removes one member from the named group, matching on the member's number. Every duplicate
+     * row for that number in the group goes, while other groups holding the same number keep it.
+     * Removing the last member leaves no row for the name, so the group itself disappears.
+     * Writes straight away and returns how many rows were deleted.
+     */
+    public int removeGroupMember(DatabaseHelper db, String name, String num) {
+
+        SQLiteDatabase SQ = db.getWritableDatabase();
+
+        return SQ.delete("group_tbl", "name = ? AND num = ?", new String[]{name, num});
+
+    }
+
     public Cursor getGroupNames(DatabaseHelper db) {
 
         SQLiteDatabase SQ = db.getReadableDatabase();
+        // Ordered by id; renaming a group keeps its rows' ids, so a renamed group stays where it
+        // was in this list.
         String query = "Select distinct name from group_tbl order by id" + " ;";
 
         return SQ.rawQuery(query, null);
@@ -251,11 +269,32 @@
 
         SQLiteDatabase SQ = db.getReadableDatabase();
         // Removes every member row of the named group, which also drops that name from
-        // getGroupNames.
+        // getGroupNames. To take out a single member instead, use removeGroupMember.
         String query = "Delete from group_tbl where name=? ;";
 
         return SQ.rawQuery(query, new String[]{String.valueOf(name)});
 
     }
 
+    /**
+     * Gives an existing group a new name in place, so its members and ids stay and it keeps its
+     * position in getGroupNames. Writes straight away and returns the number of member rows
+     * renamed, or 0 when the old name has no rows, the names are equal, or newName already
+     * belongs to another group, since renaming onto it would merge the two member lists.
+     */
+    public int renameGroup(DatabaseHelper db, String oldName, String newName) {
+
+        if (oldName.equals(newName) || getGroupContactCount(db, newName) > 0) {
+            return 0;
+        }
+
+        SQLiteDatabase SQ = db.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", newName);
+
+        return SQ.update("group_tbl", contentValues, "name = ?", new String[]{oldName});
+
+    }
+
 }
